Changing the Play or Sound switch on the display-video settings screen only changes local state, and nothing reaches the server until Save is pressed. If the user leaves with Close or the back key, those changes are thrown away without a word. Uploading a video also quietly resets the flags to the server's values while the switches still show the user's choice. Leaving with unsaved switch changes should ask whether to save, discard or stay. An upload should not undo switch changes that have not been saved yet.

The screen keeps two working flags, `_strPlayVDO` and `_strAudio`. `doGetData` fills them when the screen opens, and the click listeners in `onPlay` and `onSound` flip them between "Y" and "N". Only `doSave` sends them to the server, and only the Save button calls it. The Close button calls `onBackPressed`, which today calls `super.onBackPressed()`, stops playback and finishes. The hardware back key goes down the same path. The comment on `onClose` says it outright: it leaves without saving, so switch changes are dropped. The user gets no warning, and on a settings screen that is an easy way to lose work.

A second, quieter loss sits in `doServerMessage`. After an upload it calls `doGetData()` and then `doPlayVdo()`. `doGetData` first resets the flags to "Y"/"N" and then overwrites them with the server's row. The switches themselves are never touched again, so they keep showing what the user picked while the flags underneath go back to the stored values. A Save after an upload would then post values that differ from what the switches show.

I want the screen to remember what the server last held and to compare the working flags against that. Two new fields, `_strSavedPlayVDO` and `_strSavedAudio`, serve as that baseline. `doInitial` sets them right after `DefaultSourceVDO = _strSourceVDO`, and by that point `doGetData` has run and the switches have been set from the same values. `doSave` updates them after posting, because what was just posted is now what the server holds.

I compare values rather than keep a "touched" flag. If a user turns Sound on and then off again, the flags match the baseline and leaving should not ask. A dirty flag set in the click listeners would get this wrong and would also need resetting in several places. The equality check needs only the two strings on each side.

The prompt goes into `onBackPressed` and not only into `onClose`. Close calls `onBackPressed` anyway, and the hardware back key is just as easy a way to lose changes. Putting the check in one place covers both. The teardown that `onBackPressed` does today, meaning `super.onBackPressed()`, `vdoView.stopPlayback()` and `finish()`, moves unchanged into a private `doLeave`. Calling `super.onBackPressed()` from another instance method of the same class is fine in Java. The dialog listeners call `doLeave` rather than `onBackPressed`, so they don't go back through the check.

Save already works with this design. `onSave` calls `doSave()` and then `onBackPressed()`. Since `doSave` now moves the baseline to the current flags, `hasUnsavedChanges` is false by the time `onBackPressed` runs, and the screen leaves straight away as before with no extra dialog. The comment on `onSave` stays true.

The dialog is a plain `AlertDialog` with three buttons. "Save" calls `doSave()` and then `doLeave()`, "Discard" calls only `doLeave()`, and "Cancel" passes a null listener, so the dialog just closes and the user stays on the screen. The dialog is cancelable by default, so the back key while it is showing also dismisses it, which means the same as Cancel. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else the file already uses would do this, and the progress dialog in the upload task is not the right tool for a choice.

For the upload case, I keep the pending flags across the reload in `doServerMessage`. I copy `_strPlayVDO` and `_strAudio` into locals before `doGetData()` and put them back afterwards, before `doPlayVdo()`. The upload only changes the stored file name through `doUpdateFileUpload`, so the server's flags are the same as at load time, and the baseline does not need to move. The description and source video still come from the reload, which is the point of it: the player should show the newly uploaded file.

Here is an example of the close path. The server returns PlayVDO "Y" and Audio "N", so both baselines become "Y" and "N". The user turns Sound on, so `_strAudio` becomes "Y", and presses Close. Today the activity finishes and the server keeps "N". With the change, `hasUnsavedChanges` sees "Y" against "N" and shows the dialog. Save posts sPlayVDO "Y" and sAudio "Y" and leaves. Discard leaves and the server keeps "N". Cancel keeps the screen open with the switch still on.

Here is an example of the upload path with the same starting values. The user turns Sound on and then uploads a clip. Today `doGetData` puts `_strAudio` back to "N" while the switch still shows on, and a later Save posts "N". With the change, `_strAudio` is restored to "Y" after the reload, the switch and the flag agree, and leaving still prompts because "Y" differs from the baseline "N".

There are some edge cases. If the initial `doGetData` hits a `JSONException`, the flags keep whatever they held at that point, which is the defaults it set before the request ("Y" and "N") if no row was read, and the baseline copies those, so the comparison stays consistent. `c.getString` yields a string even for a JSON null, so the working flags are never null after `doGetData`. The baselines are set in `doInitial` before any listener can fire, so `equals` always compares against a real value. `doSave` only prints the reply, so a failed save still moves the baseline, and a second exit will not ask again. That matches how the screen already treats save failures as invisible, and fixing save error reporting is a separate matter.

The comment above `onClose` becomes false, since Close no longer drops changes silently. I rewrite it to say that leaving goes through `onBackPressed`, which asks first when switches changed. I also document the new `onBackPressed` contract, and in `doServerMessage` I add a short comment about why the flags are restored. The `doSave` comment about the reply only being printed stays accurate.

For callers, the screen is opened with an `sSourceID` extra such as "S1". Opening it and leaving without touching a switch behaves exactly as before: `onBackPressed` goes straight to `doLeave`. The visible difference is that a back press after a switch change now shows a dialog instead of finishing. A test that toggles a switch and then expects the activity to be finishing would probably need to answer the dialog first.

A test should check five things. Leaving untouched finishes immediately. Toggling Sound and pressing back shows the dialog and does not finish. Toggling Sound on and off again does not prompt. Save leaves without a dialog. An upload reply followed by a reload keeps `_strAudio` at the user's value. It is also worth checking that Discard leaves without any call to the update script, and that Save in the dialog posts the current flags.

@@ -10,8 +10,10 @@
 package biz.syriro.foodcourtcc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -62,6 +64,12 @@
 	 * them. pdeVideoFile carries the upload name from UploadFiletoServer to doUpdateFileUpload.
 	 */
 	private String rSourceID, pdeVideoFile,_strDescription, _strPlayVDO,_strAudio,_strSourceVDO,_strMessageServer,DefaultVDO,DefaultSourceVDO,DefaultAudio = "N"; 
+	/**
+	 * The play and audio flags as the server last held them: set after the first load in
+	 * doInitial and after each doSave. Leaving compares the working flags against these to decide
+	 * whether there is anything unsaved.
+	 */
+	private String _strSavedPlayVDO, _strSavedAudio;
 	
 	private ImageView ibtClose,ibtSave,ibtUpload;
 	private SharedPreferences spfServerInfo;
@@ -265,7 +273,13 @@
 			doUpdateFileUpload();
 		}
 		
+		// The reload brings back the server's flags while the switches still show the user's
+		// choice, so the unsaved flags are put back to keep them and the switches in step.
+		String strPendingPlayVDO = _strPlayVDO;
+		String strPendingAudio = _strAudio;
 		doGetData();
+		_strPlayVDO = strPendingPlayVDO;
+		_strAudio = strPendingAudio;
 		doPlayVdo();
 	}
 	
@@ -492,12 +506,17 @@
 	
 		final String resultServer = Utils.getHttpPost(url, params);
 		System.out.println("resultServer=" + resultServer);
-	}
-	
-
-
-	/**
-	 * Leaves without saving, so any switch changes are dropped.
+
+		// What was just posted becomes the new baseline, so leaving right after a save does not
+		// ask again.
+		_strSavedPlayVDO = _strPlayVDO;
+		_strSavedAudio = _strAudio;
+	}
+	
+
+
+	/**
+	 * Leaves through onBackPressed, which asks before dropping unsaved switch changes.
 	 */
 	private void onClose() {
 		
@@ -573,10 +592,57 @@
 		
 		// Keeps the source that was first loaded, before any upload changes _strSourceVDO.
 		DefaultSourceVDO = _strSourceVDO;
-	}
-	
+
+		// The flags as loaded are what the server holds, so they start as the saved baseline.
+		_strSavedPlayVDO = _strPlayVDO;
+		_strSavedAudio = _strAudio;
+	}
+	
+	/**
+	 * Back and Close both come here. With unsaved switch changes it asks whether to save, discard
+	 * or stay; otherwise it leaves straight away.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			doConfirmLeave();
+		} else {
+			doLeave();
+		}
+	}
+
+	/**
+	 * True when either flag differs from what the server last held. Switching a flag and back
+	 * again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !_strPlayVDO.equals(_strSavedPlayVDO) || !_strAudio.equals(_strSavedAudio);
+	}
+
+	/**
+	 * Save posts the flags and leaves, Discard leaves without posting, and Cancel only closes the
+	 * dialog so the user stays on the screen.
+	 */
+	private void doConfirmLeave() {
+		new AlertDialog.Builder(CashCdsSetting.this)
+			.setTitle("Unsaved Changes")
+			.setMessage("The play and sound settings have changed. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doSave();
+					doLeave();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doLeave();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	private void doLeave() {
 		super.onBackPressed();
 		vdoView.stopPlayback();
 		finish();
